When a visitor picks another category or city, the project list drops its rows but the screen is not told. Until the response arrives, old rows stay visible, and scrolling them can crash. The old rows should disappear as soon as the new filter is chosen.

Both filter paths empty `listBeanList` and then call `getGuideModuleData`. The list adapter probably holds that same list object once a page has loaded, so clearing it changes the adapter's data behind its back. Nothing tells the `RecyclerView` until a response is handled. The category handler looks as if it covers this, because it calls `adapter.notifyDataSetChanged()`, but inside that method `adapter` is the popup's own category adapter, which hides the activity field of the same name. The city branch notifies nothing at all.

Take 10 loaded rows and a tap on an unchecked category with value 3. Today the list size drops to 0 while the `RecyclerView` still works from 10 items, so the old rows stay on screen and a scroll that needs another row can fail with an inconsistency exception. With the new lines the size drops to 0, the project adapter is notified at once, and the request goes out with "3" and the current city code. A city event carrying code "0571" behaves the same way: the rows go blank first, then the request is sent with "0571" and the current category.

I put clearing, notifying and requesting into one private method outside the popup code, where `adapter` can only mean the activity's field. Adding a qualified notify in each handler would also work, but it leaves the shadowed name as a trap and the sequence written twice. Moving the clear into the response handler is another option, yet a failed request would then leave rows from the old filter under the new label. The method must run after `value` or `cityCode` is updated, since it reads both, so the category handler calls it last.

The request keeps its default page and its size of 10. If no page has loaded yet, the extra notification is harmless. This does not settle two overlapping requests, whose responses can still arrive one after the other; that is a separate matter. A test should hold back the response, trigger each filter path, and check that the project adapter reports no items and has notified its observers before the request is made.

@@ -206,9 +206,6 @@
         // requested for the current city.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             pop.dismiss();
-            // Rows are cleared before the request, so the callback's addAll starts from an empty
-            // list.
-            listBeanList.clear();
             List<AllGuideModuleBean> adapterData = baseQuickAdapter.getData();
             for (int j = 0; j < data.size(); j++) {
                 if (j == position) {
@@ -225,8 +222,20 @@
                 type_text.setText("分类");
             }
             adapter.notifyDataSetChanged();
-            mPresenter.getGuideModuleData(String.valueOf(value), cityCode, Constant.DEFALTPAGE, 10);
+            reloadProjectRows();
         });
+    }
+
+    /**
+     * Empties the project list and requests its first page for the current category and city.
+     */
+    private void reloadProjectRows() {
+        // Rows are cleared before the request, so the callback's addAll starts from an empty
+        // list. The adapter shares that list, so it is notified right away rather than when the
+        // response arrives.
+        listBeanList.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getGuideModuleData(String.valueOf(value), cityCode, Constant.DEFALTPAGE, 10);
     }
 
     /**
@@ -301,8 +310,7 @@
                 cityCode = citiesBean.getCityCode();
                 String cityName = citiesBean.getCityName();
                 address_text.setText(cityName);
-                listBeanList.clear();
-                mPresenter.getGuideModuleData(String.valueOf(value), cityCode, Constant.DEFALTPAGE, 10);
+                reloadProjectRows();
                 break;
         }
     }
